When the crop list cannot be loaded, the tracker screen falls back to the locally saved copy, or to the empty state with an error. It then stays that way until the user leaves the screen and comes back, even after the connection has returned. The screen should keep trying in the background while it is visible and switch to fresh server data as soon as a load succeeds. It should not keep repeating error messages. Overlapping loads, such as a retry racing the reload that follows a delete, must never let an older answer replace a newer one on screen or in the offline copy.

Right now the fragment loads once per onResume. The reload after a successful delete is the only other trigger. loadTracks shows the spinner and calls FarmerApiService.getTracks. On error it reads the local database through loadFromSQLite. A non-empty result is shown with the "⚠️ Showing offline data" toast. Otherwise the empty state appears with a "Could not load crops: " toast. After that nothing happens. The offline list is effectively frozen until the user navigates away and returns. For a farmer standing in a field with patchy coverage, that means the risk levels and scan counts on screen can stay stale for as long as the screen is open.

The natural fix is a retry that runs while the screen is visible. The shape of the existing code points to where it belongs. onResume already makes loading part of the visibility lifecycle, so retries should follow the same lifecycle. They start only after a failure, and they stop when the fragment is paused. onResume will load again on return anyway, so nothing is lost by stopping. I will add an onPause override that cancels any pending retry before calling super. I will also make onResume reset the retry delay, so every return to the screen starts from the short delay again.

For scheduling I will use a Handler on the main looper with a single Runnable field. Posting and cancelling the same Runnable instance keeps at most one retry pending. It also makes cancellation a single removeCallbacks call. The Runnable checks isResumed before it loads. A post that somehow survives a pause then does nothing. The delay starts at 5000 ms and doubles after every scheduled attempt, capped at 60000 ms. A fixed short interval would keep a dead radio busy and cost battery. A fixed long one would make recovery feel slow right after a brief dropout. Doubling with a ceiling covers both cases.

A retry must not behave like a user-visible load. The current loadTracks always calls showLoading first, and that hides rvCrops and layoutEmpty. If a retry did that, the offline list would flash to a spinner every few seconds and vanish entirely while the request ran. So I will split loadTracks into a no-argument version that keeps today's behaviour and delegates to loadTracks(false), and a version with a background flag. The no-argument form stays because onResume and the delete success path both call it, and both should keep showing the spinner. A background load skips showLoading and leaves whatever is on screen. It changes the screen only on success.

Errors also need different handling in the background. The first foreground failure already told the user, with one of the two toasts, what they are looking at. Repeating "⚠️ Showing offline data" every 5, 10, 20 seconds would be noise. So a background error just schedules the next attempt and returns. It does not re-read the database or touch the views. The foreground error path keeps its current logic and texts exactly, and then schedules a retry. In both of its branches the screen shows no server data, so retrying makes sense whether the cache was empty or not.

On success, a background load does what a foreground load does. It parses, caches through cacheTracksOffline, and shows either the list or the empty state. It also shows a short "✅ Crops updated" toast. Otherwise the swap from offline to live data would be silent, and the user would have no reason to trust the list again after the offline warning. A foreground success shows no new toast, so the normal flow looks the same as today. Any success of the current load resets the delay to the initial value, so a later failure starts from the short interval again.

Adding retries makes overlapping requests much more likely, and the present code has no defence against them. Each callback applies its result unconditionally once runOnUi confirms the fragment is added. Suppose a background retry is in flight when the user confirms a delete. The delete succeeds and calls loadTracks, which starts a second request. If the retry's answer arrives after the reload's, it carries the list from before the delete. It would overwrite the screen, and through cacheTracksOffline it would write the deleted crop back into the local database. The same race already exists today between an onResume load and a delete-triggered reload, but it is rare. Retries would make it routine.

To close it I will keep an int loadGeneration that every call to loadTracks increments. Each request captures its own number in a final local. Both callbacks compare it with the current value inside the runOnUi block, and they return early when it no longer matches. Doing the check on the UI thread matters. loadGeneration is only ever changed from the main thread (onResume, the delete success runnable, and the Handler on the main looper), so a plain int needs no synchronisation. Taking the generation number as part of the request is simpler and more robust than trying to cancel requests in FarmerApiService. I do not know that service offers cancellation, and a stale answer is cheap to ignore.

loadTracks will also cancel any pending retry as it starts. A fresh load, whether from onResume or the delete path, makes a queued retry redundant. Only a failure of the current load schedules the next attempt. Because stale callbacks return before reaching scheduleRetry, an outdated failure cannot queue a retry either. scheduleRetry itself returns without posting when isResumed is false. So a foreground load that fails after the user has already left does not leave work queued behind the paused screen. runOnUi already drops callbacks once the fragment is detached, so in that case nothing is scheduled at all.

Here is a concrete run. Say the local database holds three tracks and the network is down when the screen opens. Today the user sees the spinner, then the three offline tracks and the offline toast, and that is the final state. With the new code the same first screen appears. Then silent attempts follow at 5000, 10000, 20000, 40000 and 60000 ms, and every 60000 ms after that. Suppose the network returns during the fourth wait. The next attempt succeeds, the list is replaced with server data, the cache is rewritten, "✅ Crops updated" appears, and the delay resets to 5000 ms.

A second example covers the race. Generation 4 is a background retry sent before a delete. After the server confirms the delete, loadTracks runs as generation 5. If generation 5 answers first, the list without the deleted crop is shown and cached. When generation 4 then answers with the old list, 4 differs from 5 and the callback returns without touching the views or the database. Today that second answer would win and bring the deleted crop back, both on screen and in the offline copy.

Some behaviour is deliberately left unchanged. The delete flow still calls the no-argument loadTracks, so it still shows the spinner after a delete. The delete error toast is untouched. parseTracks, the cache format and every existing message text stay the same. The file header comment has to be updated, though, because it describes loading as happening only on resume and after a delete. It should now mention the background retries and the rule that only the latest load is applied.

A test should pin down several points. A failed foreground load while resumed posts exactly one retry. The delays grow 5000, 10000, 20000 and so on, and stop growing at 60000. A background failure neither changes view visibility nor shows a toast. A background success replaces the offline list and resets the delay. onPause removes the pending retry. And a callback from an earlier generation that arrives after a later one leaves both the adapter contents and the cache as the later one set them.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tracked crops from the server and keeps a local database copy that is shown
  * when the request fails. onResume reloads on every return to the screen, so coming back from the
- * add or detail screens triggers a fresh load. Each network callback returns to the UI thread
- * through runOnUi. Deleting follows a fixed chain: confirm dialog, JWT step, server delete, local
- * delete, then a fresh load.
+ * add or detail screens triggers a fresh load. While a failed load leaves the offline copy or the
+ * empty state on screen, the load is retried quietly in the background with a growing delay until
+ * it succeeds or the fragment is paused. Each network callback returns to the UI thread through
+ * runOnUi, and only the answer to the most recent load is applied. Deleting follows a fixed chain:
+ * confirm dialog, JWT step, server delete, local delete, then a fresh load.
  */
 package com.example.cropanalyzer;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     private LinearLayout layoutEmpty;
     private CropTrackAdapter adapter;
 
+    /** Delay before the first background retry after a failed load. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5_000L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    // Retries run on the main looper, the same thread that onResume and the delete chain load
+    // from, so loadGeneration is only ever touched on one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (isResumed()) loadTracks(true);
+    };
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    // Increases with every load; a callback whose number is no longer current is ignored.
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -76,19 +95,46 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView refreshes the list each time the fragment
-        // becomes visible again, including after an opened activity returns.
+        // becomes visible again, including after an opened activity returns. A return to the
+        // screen also starts the retry delay over.
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
         loadTracks();
     }
 
+    @Override
+    public void onPause() {
+        // No background retries while the screen is not visible; onResume loads again anyway.
+        cancelRetry();
+        super.onPause();
+    }
+
     private void loadTracks() {
+        loadTracks(false);
+    }
+
+    /**
+     * A foreground load replaces the screen with the spinner and reports failures. A background
+     * load, started by a scheduled retry, keeps the list or empty state on screen while it runs,
+     * replaces it only on success, and stays silent when it fails again.
+     */
+    private void loadTracks(boolean background) {
+        final int generation = ++loadGeneration;
+        // A new load makes any pending retry redundant; a failure of this load schedules its own.
+        cancelRetry();
+
         // The spinner stays visible until one of the callbacks replaces it with either the list or
-        // the empty state.
-        showLoading();
+        // the empty state. Background loads leave the current screen alone.
+        if (!background) showLoading();
 
         FarmerApiService.getTracks(requireContext(), new FarmerApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUi(() -> {
+                    // An older load that answers late must not overwrite a newer result on
+                    // screen or in the offline copy.
+                    if (generation != loadGeneration) return;
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
                     List<CropTrackModel> tracks = parseTracks(response);
                     // The tracks are cached before display, so the offline copy follows each
                     // successful response, even an empty one.
@@ -99,12 +145,29 @@
                     } else {
                         showList(tracks);
                     }
+
+                    // A background success replaces offline data or an error state, so the user
+                    // is told the list is live again.
+                    if (background) {
+                        Toast.makeText(requireContext(),
+                                "✅ Crops updated",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
             @Override
             public void onError(String error) {
                 runOnUi(() -> {
+                    if (generation != loadGeneration) return;
+
+                    if (background) {
+                        // The offline list or empty state from the first failure stays on
+                        // screen; repeating its toast on every attempt would only be noise.
+                        scheduleRetry();
+                        return;
+                    }
+
                     List<CropTrackModel> offline = loadFromSQLite();
                     // Only a non-empty cache counts as offline data; otherwise the empty state is
                     // shown with the server's error text.
@@ -119,9 +182,28 @@
                                 "Could not load crops: " + error,
                                 Toast.LENGTH_LONG).show();
                     }
+
+                    // Either way the screen now shows no server data, so keep trying quietly.
+                    scheduleRetry();
                 });
             }
         });
+    }
+
+    /**
+     * Schedules one background load after the current delay and doubles the delay for the next
+     * attempt, up to RETRY_MAX_DELAY_MS. Nothing is scheduled while the fragment is not resumed,
+     * since onResume loads again on its own.
+     */
+    private void scheduleRetry() {
+        if (!isResumed()) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
